The UUID constants come in two forms. Some are Strings and some are parsed UUIDs, and nothing helps callers compare across that split. One String value has upper-case hex, so a plain string comparison against a UUID's lower-case text silently fails. The static block parses eight more identifiers and then throws them away, so code that needs them has to retype the literals. This class should let callers compare a UUID with any String constant by value. It should build standard 16-bit Bluetooth UUIDs without copying the base suffix, and it should expose those eight identifiers as readable constants.

The class holds Bluetooth LE identifiers as public static constants and has no behaviour. The header comment admits the awkwardness. clientConfigDescriptor and the ae00/ae01/ae02/55ff/56ff values are Strings, while the rest are java.util.UUID. The javadoc on clientConfigDescriptor tells callers to call UUID.fromString first or to compare against toString(). The javadoc on serviceAe00 warns that its tail "00805F9B34FB" is upper case, so a String.equals against a lower-case UUID.toString() result does not match. The warning is correct, but every caller still has to remember it and apply it.

The static block calls UUID.fromString on eight literals and discards each result. The comment there says each call only checks the format. So the class pays for parsing, throws the values away, and leaves no handle for any code that wants 0000fef5 or the custom 128-bit identifiers.

I want three additions, all tied to what this class is for. First, a comparison that takes a parsed UUID and one of the String constants and compares them as UUID values. Case then stops mattering, and callers need not pick between fromString and toString. Second, a builder for the Bluetooth base form, which the comment above service6001 already describes. It formats the 16-bit part into "%08x-0000-1000-8000-00805f9b34fb" and masks the input with 0xffff so that only the 16-bit part is used. Third, the eight discarded values become public static final fields. I keep their order, so initialization still runs in the same textual order. A malformed literal would still fail class initialization with ExceptionInInitializerError, exactly as the static block does today.

The obvious alternative is to turn the String fields into UUIDs, or to lower-case serviceAe00. Both would break callers that read those fields as Strings or compare them textually today, so the field types and values stay as they are. I also considered String helpers that lower-case both sides. Comparing as UUID values is cleaner, because UUID.fromString already accepts either case and UUID.equals compares the two longs. For the new field names I follow the hex-suffix convention that serviceUuidD0ff and serviceUuid5f78 already use. I avoid the serviceUuid prefix because nothing in the file says these eight are services.

Two examples show the difference. A caller that receives UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb") and checks serviceAe00.equals(uuid.toString()) gets false today, because the last group differs in case. The new comparison, given that UUID and serviceAe00, parses "0000ae00-0000-1000-8000-00805F9B34FB" to the same bits and returns true. For the builder, an input of 0x2902 formats as "00002902-0000-1000-8000-00805f9b34fb". That equals UUID.fromString(clientConfigDescriptor). An input of 0x6001 gives a UUID equal to service6001.

On edge cases: the comparison calls equals on the UUID argument, so a null UUID throws NullPointerException. A null or malformed constant makes UUID.fromString throw. I document this instead of adding guards. The helper is meant for the constants of this class, which are all well formed. For the builder, an input above 0xffff is masked, so 0x12902 yields the same UUID as 0x2902. The javadoc says so, because callers who pass a full 32-bit value should know it is truncated. Because the class stays abstract, both helpers are static and are called as BleUuids.name, like the constants.

Some comments become false and need mending. The header line about the static block parsing values that no field keeps goes, and the clientConfigDescriptor and serviceAe00 javadocs point to the comparison helper instead of manual conversion. A test should check four things. The comparison matches serviceAe00 against a lower-case parsed UUID, and it rejects writeCharAe01 against the same UUID. The builder reproduces service6001, service61ff and serviceUuidFfd3 from 0x6001, 0x61ff and 0xffd3. Finally, uuidFef5 equals the builder's output for 0xfef5.

@@ -1,7 +1,7 @@
 /*
- * Holds the Bluetooth LE UUIDs as public static constants with no behavior. Some are kept as
- * String and others as parsed java.util.UUID, so callers must compare them in the matching form. A
- * static block parses more values that no field keeps.
+ * Holds the Bluetooth LE UUIDs as public static constants. Some are kept as String and others as
+ * parsed java.util.UUID; matches compares a parsed UUID with a String constant by value, and
+ * fromShort builds a UUID in the Bluetooth base form from its 16-bit part.
  */
 package app.ble.sync;
 
@@ -13,14 +13,14 @@
  */
 public abstract class BleUuids {
     /**
-     * Kept as a String, so code matching it against a UUID must call UUID.fromString first or
-     * compare with the UUID's toString form.
+     * Kept as a String; code matching it against a UUID should use matches, which compares by
+     * UUID value instead of by text.
      */
     public static final String clientConfigDescriptor = "00002902-0000-1000-8000-00805f9b34fb";
     public static final java.util.UUID heartRateMeasurement = java.util.UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     /**
-     * Its hex digits mix upper and lower case. UUID.fromString accepts both, but String.equals
-     * against a lower-case UUID.toString() result would not match.
+     * Its hex digits mix upper and lower case. String.equals against a lower-case
+     * UUID.toString() result would not match; matches ignores the case.
      */
     public static final java.lang.String serviceAe00 = "0000ae00-0000-1000-8000-00805F9B34FB";
     public static final java.lang.String writeCharAe01 = "0000ae01-0000-1000-8000-00805f9b34fb";
@@ -48,17 +48,33 @@
     public static final java.util.UUID serviceUuidFfd3 = java.util.UUID.fromString("0000ffd3-0000-1000-8000-00805f9b34fb");
     public static final java.util.UUID serviceUuid5f78 = java.util.UUID.fromString("5f78df94-798c-46f5-990a-b3eb6a065c88");
 
-    static {
-        // parsed but never stored
-        UUID.fromString("0000fef5-0000-1000-8000-00805f9b34fb");
-        // Each call only checks its string's format. A malformed value would make class
-        // initialization fail with ExceptionInInitializerError, so no constant here could be read.
-        UUID.fromString("8082caa8-41a6-4021-91c6-56f9b954cc34");
-        UUID.fromString("724249f0-5ec3-4b5f-8804-42345af08651");
-        UUID.fromString("6c53db25-47a1-45fe-a022-7c92fb334fd4");
-        UUID.fromString("9d84b9a3-000c-49d8-9183-855b673fda31");
-        UUID.fromString("457871e8-d516-4ca1-9116-57d0b17b9cb2");
-        UUID.fromString("00006287-3c17-d293-8e48-14fe2e4da212");
-        UUID.fromString("e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1");
+    /**
+     * A malformed value here would make class initialization fail with
+     * ExceptionInInitializerError, so no constant in this class could be read.
+     */
+    public static final java.util.UUID uuidFef5 = java.util.UUID.fromString("0000fef5-0000-1000-8000-00805f9b34fb");
+    public static final java.util.UUID uuid8082caa8 = java.util.UUID.fromString("8082caa8-41a6-4021-91c6-56f9b954cc34");
+    public static final java.util.UUID uuid724249f0 = java.util.UUID.fromString("724249f0-5ec3-4b5f-8804-42345af08651");
+    public static final java.util.UUID uuid6c53db25 = java.util.UUID.fromString("6c53db25-47a1-45fe-a022-7c92fb334fd4");
+    public static final java.util.UUID uuid9d84b9a3 = java.util.UUID.fromString("9d84b9a3-000c-49d8-9183-855b673fda31");
+    public static final java.util.UUID uuid457871e8 = java.util.UUID.fromString("457871e8-d516-4ca1-9116-57d0b17b9cb2");
+    public static final java.util.UUID uuid6287 = java.util.UUID.fromString("00006287-3c17-d293-8e48-14fe2e4da212");
+    public static final java.util.UUID uuidE49a25f8 = java.util.UUID.fromString("e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1");
+
+    /**
+     * Compares a parsed UUID with one of the String constants above by UUID value, so the case of
+     * the hex digits does not matter. uuid must not be null, and constant must be a well-formed
+     * UUID string or UUID.fromString throws.
+     */
+    public static boolean matches(UUID uuid, String constant) {
+        return uuid.equals(UUID.fromString(constant));
+    }
+
+    /**
+     * Builds a UUID in the Bluetooth base form, 0000xxxx-0000-1000-8000-00805f9b34fb, from its
+     * 16-bit part. Only the low 16 bits of shortId are used.
+     */
+    public static UUID fromShort(int shortId) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortId & 0xffff));
     }
 }
